SpeedSnapHelper only lets callers tune horizontal flings. flingScale changes the horizontal velocity and distanceFactor changes the horizontal distance, but on a vertically scrolling list both settings have no effect and every fling runs at stock strength. Let callers scale the velocity and the distance of vertical flings too, independently of the horizontal settings. A scaled vertical velocity should respect maxFlingVelocity, just as the horizontal one does. Code that sets nothing new must see no difference in either direction, and flingScale and distanceFactor must keep their present horizontal-only meaning.

The helper changes a fling in two places, and both look at one axis only. onFling multiplies velocityX by flingScale, clamps the result to plus or minus maxFlingVelocity, and then passes velocityY to the superclass untouched. calculateScrollDistance multiplies outDist[0] by distanceFactor and returns outDist[1] exactly as the superclass computed it. The comment there even says that only the horizontal distance is scaled.

On a vertical list the movement is carried by velocityY and outDist[1], so both settings are silently inert. Take flingScale at 0.5 and a fling of velocityX 0 and velocityY 4000. The present lines call super.onFling(0, 4000), the same as with flingScale at 1.0. With distanceFactor at 0.5 and a superclass distance of 0 and 600, the result is still 0 and 600. The horizontal equivalents would give 2000 and 300.

The shortest route would be to apply flingScale and distanceFactor to both axes. I reject it because it changes what existing settings do: a caller who has set flingScale on a helper for a vertical list has no effect from it today, and would suddenly get different flings. The one use I know of, in TemplateGalleryFragment, creates the helper and attaches it without setting any factor there, but that does not make the wider meaning safe for others. Two new properties, verticalFlingScale and verticalDistanceFactor, both defaulting to 1.0f, make the behaviour opt-in and let the axes differ.

The scaling and clamping arithmetic is now needed for two axes, so I move it into a private scaleVelocity function that takes the velocity and the scale. For the horizontal axis it computes what the present expression computes: multiply, truncate to Int, limit from above by maxFlingVelocity, and then from below by its negative. The horizontal result is therefore the same for every input.

The vertical axis needs more care at its default. Today velocityY is not clamped by this class at all, so running it through scaleVelocity with a scale of 1.0 could still alter a velocity above the limit, for instance one from a programmatic fling. If maxFlingVelocity is 8000 and velocityY is 9000, the present lines pass on 9000, whereas an unconditional clamp would pass on 8000. I therefore hand velocityY over as it came when verticalFlingScale equals 1.0f, and scale and clamp it only otherwise. The property's comment should state this, because it is a small asymmetry with flingScale.

With the new setting in use, verticalFlingScale at 0.5 turns a velocityY of 4000 into 2000. With a scale of 2.0 and maxFlingVelocity at 8000, a velocityY of -6000 scales to -12000 and is clamped to -8000, so upward and downward flings are limited alike. Before a view is attached, maxFlingVelocity is Int.MAX_VALUE, and the clamp has no practical effect, as the existing comment on that property says. A very small scale may push a velocity under the minimum that the superclass probably checks before it snaps, but flingScale already has that property horizontally, so I leave it consistent.

For the distance no special case is needed. Multiplying by 1.0f and truncating returns the same Int for any magnitude up to 16777216, far beyond a realistic fling distance in pixels. At verticalDistanceFactor 0.5, a distance of 0 and 600 becomes 0 and 300. Truncation goes toward zero, so -601 becomes -300, matching what outDist[0] already does. The two vertical settings compound: the velocity is scaled on the way into the superclass, and the distance that comes back for a velocity is scaled afterwards.

The comments have to follow. The remark in calculateScrollDistance that only the horizontal distance is scaled becomes false, so it has to describe one factor per axis. The file's opening comment speaks of multipliers for fling velocity and distance without saying which axis they cover, and that is exactly the trap a caller with a vertical list falls into, so I spell out which property acts on which axis. flingScale and distanceFactor get short comments for the same reason.

A test should pin down the defaults first: with nothing set, velocityY reaches the superclass unchanged, including a value above maxFlingVelocity, and outDist[1] is what the superclass returned. Next it should check that setting only the vertical properties leaves velocityX and outDist[0] as they are, and that setting only flingScale and distanceFactor still leaves the vertical values alone. The last cases are the clamp in both directions, with -6000 at scale 2.0 and a limit of 8000 giving -8000, and the halved vertical distance.

@@ -1,6 +1,10 @@
 /*
  * Adds tunable multipliers to LinearSnapHelper for fling velocity, fling distance, and the snap
- * scroller's speed and duration. Call attachToRecyclerView with a non-null view before any snap
+ * scroller's speed and duration. The fling multipliers are set per axis: flingScale and
+ * distanceFactor act on horizontal flings, verticalFlingScale and verticalDistanceFactor on
+ * vertical ones.
+ *
+ * Call attachToRecyclerView with a non-null view before any snap
  * scroll. It stores the RecyclerView that createScroller reads its context from, and it sets
  * maxFlingVelocity to that view's limit.
  */
@@ -14,14 +18,29 @@
 
 class SpeedSnapHelper : LinearSnapHelper() {
     private var recyclerView: RecyclerView? = null
+    /**
+     * Multiplier for the horizontal fling velocity. The result is clamped to maxFlingVelocity.
+     */
     var flingScale = 1.0f
+    /**
+     * Multiplier for the vertical fling velocity. The result is clamped to maxFlingVelocity, except
+     * at 1.0, where the velocity is passed on unchanged.
+     */
+    var verticalFlingScale = 1.0f
     /**
      * Stays at Int.MAX_VALUE, so clamping does nothing until a view is attached.
      */
     var maxFlingVelocity = Int.MAX_VALUE
     var speedFactor = 1.0f
     var durationFactor = 1.0f
+    /**
+     * Multiplier for the distance of a horizontal fling.
+     */
     var distanceFactor = 1.0f
+    /**
+     * Multiplier for the distance of a vertical fling.
+     */
+    var verticalDistanceFactor = 1.0f
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
@@ -33,16 +52,30 @@
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val outDist = super.calculateScrollDistance(velocityX, velocityY)
-        // Only the horizontal distance is scaled. For example, 600 px with a distanceFactor of 0.5
-        // becomes 300.
+        // Each axis is scaled by its own factor. For example, 600 px with a factor of 0.5 becomes
+        // 300.
         outDist[0] = (outDist[0] * distanceFactor).toInt()
+        outDist[1] = (outDist[1] * verticalDistanceFactor).toInt()
         return outDist
     }
 
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        // Scale the horizontal velocity and clamp it to the view's maximum
-        val vx = Math.max(-maxFlingVelocity, Math.min((velocityX * flingScale).toInt(), maxFlingVelocity))
-        return super.onFling(vx, velocityY)
+        val vx = scaleVelocity(velocityX, flingScale)
+        // At the default scale the vertical velocity is passed on as it came, without the clamp.
+        val vy = if (verticalFlingScale == 1.0f) {
+            velocityY
+        } else {
+            scaleVelocity(velocityY, verticalFlingScale)
+        }
+        return super.onFling(vx, vy)
+    }
+
+    /**
+     * Scales a fling velocity and clamps it to maxFlingVelocity in either direction.
+     */
+    private fun scaleVelocity(velocity: Int, scale: Float): Int {
+        val scaled = (velocity * scale).toInt()
+        return Math.max(-maxFlingVelocity, Math.min(scaled, maxFlingVelocity))
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
